The settings row can only move one way once it is on screen. State text can be replaced but never cleared. The arrow can be hidden but never shown again. The label can only come from XML. That makes the row unsafe to reuse, for example in the planting list adapter, where a recycled row keeps the previous item's state text and hidden arrow. I want the row fully controllable from code: set and read the label, read and clear the state text, and show or hide the arrow. I also want a way to put a recycled row back to how it was declared. Existing calls must behave exactly as today.

Today the row inflates its layout once and keeps references to the label, state and arrow views. After that it offers only two mutators. `setStateText` changes the state text only when the argument is non-empty, and `hindArrowIcon` changes the arrow only when `isHide` is true, setting it to INVISIBLE. Both comments say so: the state text cannot be cleared and a hidden arrow cannot be shown again. The label is written only by `setAttr`, from index 1 of `Persion_Item`, and only when that attribute is non-empty. Nothing in code can set it afterwards.

For a row that is built once and configured once, such as in the profile screen, that is enough. The row is also held by a list adapter, though, and adapters reuse views. Suppose one item sets a state text and hides the arrow, and the next item bound to the same view has no state text and needs the arrow. The present API cannot express that. With the current lines, `setStateText("abc")` followed by `setStateText("")` still shows "abc". `hindArrowIcon(true)` followed by `hindArrowIcon(false)` still leaves the arrow INVISIBLE. The row only ever drifts away from its declared look.

I could change `setStateText` to accept empty text and `hindArrowIcon(false)` to show the arrow. That would silently change what callers get today. The profile screen passes values like `name + ""`, and an empty result is probably meant to leave the previous text alone. Some caller may also rely on `false` being a no-op. So I keep both methods exactly as they are and add separate, explicit operations next to them. I only update their comments to point at the new ones.

The new surface has a few parts. `setItemText` and `getItemText` write and read the label. `getStateText` and `clearStateText` cover the state text. `setArrowVisible(boolean)` moves the arrow both ways, using VISIBLE or INVISIBLE so the row keeps the same spacing `hindArrowIcon` keeps. `resetItem` puts label, state text and arrow back to their declared values. A plain one-argument constructor cannot receive a label, so I also add a `(Context, String)` constructor for rows built in code. It delegates to the one-argument constructor and then applies the label.

For `resetItem` to mean anything, the row has to remember its declared state. In `initView`, right after the views are found, I capture the layout's label text, state text and arrow visibility into new fields. The XML label is applied afterwards in `setAttr`, so the remembered label must follow it. Otherwise a reset would wipe the XML label back to the layout placeholder, which is exactly the wrong behaviour for a recycled row.

To keep that consistent, I move the "apply a declared label" logic out of `setAttr` into a small private helper, `applyDeclaredItemText`. The helper keeps the old rule: a null or empty label leaves the text alone, and a non-empty one is written as `"" + itemText`. It also updates `defaultItemText` to what the view now shows. `setAttr` and the new constructor both call it, so a label declared in either place survives `resetItem`. The surrounding comment about a missing attribute keeping the layout text stays true. `attributes.recycle()` stays where it is, after the attribute is read.

The public `setItemText` differs on purpose from the declared-label path. It does not touch the remembered default, because it represents per-item binding, not declaration. A null argument becomes an empty label rather than being ignored, since this method exists precisely to allow arbitrary values. `getItemText` and `getStateText` return `toString()` of the current text, or an empty string when the view reference is null. That matches the null checks the class already does on every view field.

Here is one example. A row declared in XML with a label "Time" is first bound with `setStateText("3 days")` and `hindArrowIcon(true)`. Under the present lines, nothing afterwards can return it to an empty state with a visible arrow. Under the new lines, `resetItem()` sets the label back to "Time", the state text back to whatever the layout declares, and the arrow back to its inflated visibility. A second example: on a row built as `new CommonItemView(ctx, "Age")`, `setItemText("X")` then `resetItem()` yields "Age" again. On a row built as `new CommonItemView(ctx, "")`, reset yields the layout's own label, because an empty declared label never overwrites the default.

Some edge cases remain. The captured defaults are CharSequences taken from `getText()`. I store them as returned, and TextView copies on `setText`, so later changes to the view do not alter them. If a view reference is null, every new method silently does nothing or returns an empty string, the same as the existing methods. The existing constructors still call `initView` before `setAttr`, so the defaults are in place before the XML label refines them.

A test should pin down a few behaviours. `setStateText("")` still leaves the prior text and `hindArrowIcon(false)` still leaves the arrow hidden, so old behaviour is unchanged. `clearStateText` empties the state view, and `setArrowVisible(true)` after `hindArrowIcon(true)` gives VISIBLE. `resetItem` restores the XML label rather than the layout placeholder, and the String constructor's label survives a reset while an empty one does not.

@@ -21,6 +21,10 @@
     private ImageView arrow;
     private TextView common_item_txt;
     private TextView common_item_state;
+    // Declared look of the row, restored by resetItem().
+    private CharSequence defaultItemText;
+    private CharSequence defaultStateText;
+    private int defaultArrowVisibility = VISIBLE;
 
 
     /**
@@ -30,6 +34,15 @@
         super(context);
         ctx = context;
         initView();
+    }
+
+    /**
+     * Builds a row in code with the given label. A null or empty label keeps the layout's default
+     * text. The label given here is what resetItem() restores.
+     */
+    public CommonItemView(Context context, String itemText) {
+        this(context);
+        applyDeclaredItemText(itemText);
     }
 
     public CommonItemView(Context context, AttributeSet attrs) {
@@ -54,6 +67,9 @@
         arrow = (ImageView) view.findViewById(R.id.common_item_arrow);
         common_item_txt = (TextView) view.findViewById(R.id.common_item_txt);
         common_item_state = (TextView) view.findViewById(R.id.common_item_state);
+        defaultItemText = common_item_txt != null ? common_item_txt.getText() : null;
+        defaultStateText = common_item_state != null ? common_item_state.getText() : null;
+        defaultArrowVisibility = arrow != null ? arrow.getVisibility() : VISIBLE;
         addView(view);
     }
 
@@ -65,27 +81,44 @@
            // index 1: item text attribute
            String item_txt = attributes.getString(1);
            // A missing or empty label attribute keeps the layout's default text.
-           if (!TextUtils.isEmpty(item_txt)) {
-               if (common_item_txt != null) {
-                   common_item_txt.setText("" + item_txt);
-               }
-           }
+           applyDeclaredItemText(item_txt);
        }
        // The TypedArray goes back to the framework's pool and must not be used afterwards.
        attributes.recycle();
    }
 
+   /**
+    * Applies a label declared at construction time and remembers it as the label that
+    * resetItem() restores. A null or empty label keeps the current text.
+    */
+   private void applyDeclaredItemText(String itemText) {
+       if (!TextUtils.isEmpty(itemText) && common_item_txt != null) {
+           common_item_txt.setText("" + itemText);
+           defaultItemText = common_item_txt.getText();
+       }
+   }
+
    public void  setStateText(String    stateText){
        // Null or empty text is ignored, so the previous state text stays. This method cannot clear
-       // the state text.
+       // the state text; use clearStateText() for that.
        if (common_item_state!=null&&!   TextUtils.isEmpty(stateText)){
            common_item_state.setText(stateText);
        }
    }
 
+   public String getStateText(){
+       return common_item_state != null ? common_item_state.getText().toString() : "";
+   }
+
+   public void clearStateText(){
+       if (common_item_state != null){
+           common_item_state.setText("");
+       }
+   }
+
     /**
-     * Passing false does nothing, so a hidden arrow cannot be shown again here. INVISIBLE keeps
-     * the arrow's space in the row.
+     * Passing false does nothing, so a hidden arrow cannot be shown again here; use
+     * setArrowVisible(true) for that. INVISIBLE keeps the arrow's space in the row.
      */
     public  void   hindArrowIcon(boolean isHide){
         if (arrow!=null&& isHide){
@@ -93,6 +126,46 @@
         }
     }
 
+    /**
+     * Shows or hides the arrow. Hiding uses INVISIBLE, like hindArrowIcon, so the row keeps its
+     * spacing.
+     */
+    public void setArrowVisible(boolean visible){
+        if (arrow != null){
+            arrow.setVisibility(visible ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the label for the current item. Null shows an empty label. The declared label is
+     * not changed and comes back with resetItem().
+     */
+    public void setItemText(CharSequence itemText){
+        if (common_item_txt != null){
+            common_item_txt.setText(itemText == null ? "" : itemText);
+        }
+    }
+
+    public String getItemText(){
+        return common_item_txt != null ? common_item_txt.getText().toString() : "";
+    }
+
+    /**
+     * Restores the declared label, the layout's state text and the arrow's inflated visibility,
+     * so a reused row carries nothing over from its previous item.
+     */
+    public void resetItem(){
+        if (common_item_txt != null){
+            common_item_txt.setText(defaultItemText);
+        }
+        if (common_item_state != null){
+            common_item_state.setText(defaultStateText);
+        }
+        if (arrow != null){
+            arrow.setVisibility(defaultArrowVisibility);
+        }
+    }
+
 
 
 }
